The stored list of pending device commands does not reliably end up holding just the commands that are still pending, so the next start can be handed the wrong set. The end-of-load clear throws away commands this session has already added. When persistence finishes loading synchronously, the clear is skipped, so last session's commands are reported again. Re-adding an id leaves the replaced command in the list. Removals match by equality rather than the exact command, so an equal command stored under another id can be taken instead.

The persisted list should always be exactly the commands added and not yet removed in the current session.

This class keeps two views of pending device commands. One is `networkRequestMap`, keyed by id. The other is a `LinkedList` inside `ListWrapper`, which the `PersistentSnapshotCommandStore` persists. Both only change inside the `apply` methods of the three command classes. The persisted list is what the caller's `LoadListener` gets back on the next start, so any command left in it by mistake will probably be treated as still pending and replayed. A command wrongly dropped from it is lost if the process dies.

The first problem is in `ClearCommand`. Its `apply` ignores `curState` and returns a fresh `ListWrapper`, but it leaves the map alone. It is queued from the load listener after the caller has been notified. By then loading has finished, so an `add` on another thread is no longer buffered and can be applied before the clear. Buffered adds may also be replayed before it; how the store orders them still has to be checked.

Either way, take a previous session that persisted [P], with `add(1, C)` applied before the clear. Today the clear leaves the list as [] while the map still holds {1: C}. `getAndRemove(1)` still returns C, but C is no longer persisted. A restart at that point forgets it.

The second problem is the documented one in the constructor. If persistence reports loading finished synchronously inside the store constructor, `networkCommandList` is still null in the listener, and the clear is skipped. The comment admits this but does nothing about it. The store then keeps [P], and because nothing ever clears it, the next start reports P as pending again even though this session already received it.

The third and fourth problems are in add and remove. `AddCommand.apply` appends to the list and puts into the map. For an id added twice, with A and then B, the map ends up as {7: B} but the list is [A, B]. `getAndRemove(7)` returns B and removes it, which leaves [A] persisted forever, at least for this session. `RemoveCommand` uses `LinkedList.remove`, which matches by `equals`. If a different id holds a command equal to the one being removed, the first equal element goes, and that need not be the command this id put there.

For the clear, the map itself gives the answer without extra bookkeeping. Loaded commands are never put into `networkRequestMap`, because only `AddCommand` puts, and the map holds exactly the adds this session has applied and not removed. So `ClearCommand` can rebuild the list by keeping, in their current order, the elements of `curState.list` that are values of the map.

Membership has to be by identity, because a session command may well be equal to one persisted earlier. I build an identity set with `Collections.newSetFromMap` over an `IdentityHashMap`. I give explicit type arguments there rather than a diamond, to stay safe with older inference. If `curState` is null, the result is an empty wrapper, just as today. If the store hands commands a shallow copy made by `ListWrapper.copy`, the element references are the same, so identity still holds.

An alternative would be to capture the loaded list in the listener and have the clear remove exactly those elements. I prefer filtering against the map. It needs no captured state and does not depend on whether the store passes the loaded wrapper itself or a copy. It also sweeps up anything else that drifted out of the map, such as a command replaced by a re-add.

For the synchronous case, the fix must not depend on who runs first. I make `networkCommandList` volatile and add a volatile `persistedStateLoaded` flag plus an `AtomicBoolean` that guards a single run. The listener sets the flag and then calls a small private method. The constructor assigns the store and then calls the same method.

That method reads the store into a local, checks that it is non-null and that loading has finished, and only then uses `compareAndSet` to queue the clear. Each side writes its own volatile before reading the other's, so at least one of the two calls sees both conditions. The compare-and-set keeps the clear from being queued twice. The `AtomicBoolean` is an instance field initializer, so it already exists when the listener fires inside the store constructor.

For add and remove, I add a static helper that removes the first element that is the given command itself, and does nothing for null. `RemoveCommand` uses it in place of `LinkedList.remove`. An unknown id still yields null from the map and leaves the list untouched, as the old comment promised.

`AddCommand` now reads the previous value from `networkRequestMap.put` and removes that exact object from the list before appending the new one. Re-adding the very same object under the same id therefore leaves one copy instead of two. With the A-then-B example, the list is [B] after the second add and [] after `getAndRemove(7)`, and A does not stay persisted.

Nothing a caller relies on changes. `add`, `getAndRemove`, the constructor signature, `PERSISTENCE_KEY` and the persisted `ListWrapper` shape stay the same. `getAndRemove` still reads the map before queueing the removal, and still returns null when no applied add exists. The listener still receives the loaded list. What changes is which commands remain persisted.

The class header comment says the clear empties the store, which becomes false, so I reword it. The listener's comment about skipping the clear goes, replaced by one saying the constructor covers that case. The `RemoveCommand` comment no longer mentions `equals`.

Tests should pin down several cases. A persistence that reports loading finished synchronously, with a non-empty stored list, must end with an empty list after construction. An add applied before the clear must survive the clear, and `getAndRemove` must still find it. Adding the same id twice and then removing it must leave an empty list. Two ids holding equal but distinct commands must each remove their own object. The listener should also be checked to be called exactly once, with the loaded list.

@@ -3,8 +3,9 @@
  * persisted through a PersistentSnapshotCommandStore. Adds and removals are sent to that store as
  * commands, so the map and the list both change inside the store's apply step. Until the store
  * finishes loading, those commands are buffered and the map is not touched. When loading ends, the
- * caller's listener receives the previously persisted list, and a ClearCommand then empties the
- * store.
+ * caller's listener receives the previously persisted list, and a ClearCommand then drops those
+ * persisted commands from the store while keeping the ones this session has applied, even when
+ * loading finishes synchronously inside the store constructor.
  */
 package com.melrerel.internal.commandstore;
 
@@ -13,9 +14,14 @@
 import com.melrerel.internal.model.Device;
 import com.melrerel.internal.persistence.Persistence;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceNetworkCommandList {
 
@@ -25,7 +31,13 @@
      */
     private Map<Long, Command<Device>> networkRequestMap = new ConcurrentHashMap<>();
     static final String PERSISTENCE_KEY = "NetworkCommandList";
-    private PersistentSnapshotCommandStore<ListWrapper> networkCommandList;
+    private volatile PersistentSnapshotCommandStore<ListWrapper> networkCommandList;
+    /**
+     * Set once the store reports that loading finished, which may happen inside the store
+     * constructor before networkCommandList is assigned.
+     */
+    private volatile boolean persistedStateLoaded;
+    private final AtomicBoolean previousSessionDropped = new AtomicBoolean(false);
 
 
     public DeviceNetworkCommandList(Persistence persistence, final PersistentSnapshotCommandStore.LoadListener<LinkedList<Command<Device>>> listener) {
@@ -37,14 +49,25 @@
                 if (listener != null) {
                     listener.onPersistedStateLoadingFinished(listWrapper != null ? listWrapper.list : null);
                 }
-                // The store field is still null if persistence reports loading finished
-                // synchronously inside the store constructor, before this assignment completes; in
-                // that case the clear is skipped.
-                if (networkCommandList != null) {
-                    networkCommandList.applyCommand(new ClearCommand());
-                }
+                persistedStateLoaded = true;
+                // May run inside the store constructor, before networkCommandList is assigned;
+                // the constructor then drops the previous session's commands itself.
+                dropPreviousSession();
             }
         });
+        dropPreviousSession();
+    }
+
+    /**
+     * Queues the removal of the commands persisted by the previous session once loading has
+     * finished and the store is assigned. Runs at most once, whichever of the load listener and
+     * the constructor gets there last.
+     */
+    private void dropPreviousSession() {
+        PersistentSnapshotCommandStore<ListWrapper> store = networkCommandList;
+        if (store != null && persistedStateLoaded && previousSessionDropped.compareAndSet(false, true)) {
+            store.applyCommand(new ClearCommand());
+        }
     }
 
     public void add(long id, Command<Device> command) {
@@ -72,6 +95,23 @@
         return listWrapper != null ? listWrapper : new ListWrapper();
     }
 
+    /**
+     * Removes the first element that is the given command itself. LinkedList.remove matches by
+     * equals and could take an equal command that belongs to another id instead.
+     */
+    private static void removeByIdentity(LinkedList<Command<Device>> list, Command<Device> command) {
+        if (command == null) {
+            return;
+        }
+        Iterator<Command<Device>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == command) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     private class RemoveCommand extends CommandWrapper<ListWrapper> {
 
         private final long id;
@@ -84,9 +124,8 @@
         public ListWrapper apply(ListWrapper curState) {
             ListWrapper listWrapper = verifyInitialization(curState);
             Command<Device> command = networkRequestMap.remove(id);
-            // LinkedList.remove matches by equals. For an unknown id the map returns null, and
-            // removing null from a list that holds no nulls changes nothing.
-            listWrapper.list.remove(command);
+            // For an unknown id the map returns null, which leaves the list unchanged.
+            removeByIdentity(listWrapper.list, command);
             return listWrapper;
         }
     }
@@ -94,8 +133,23 @@
     private class ClearCommand extends CommandWrapper<ListWrapper> {
         @Override
         public ListWrapper apply(ListWrapper curState) {
-            // Ignores the previous state and replaces it with an empty list.
-            return new ListWrapper();
+            // Keeps only the commands the map still tracks, so commands applied in this session
+            // survive while those loaded from the previous session (never put in the map) are
+            // dropped. Membership is checked by identity, since an equal command may have been
+            // persisted earlier.
+            ListWrapper listWrapper = new ListWrapper();
+            if (curState == null) {
+                return listWrapper;
+            }
+            Set<Command<Device>> pending = Collections.newSetFromMap(
+                    new IdentityHashMap<Command<Device>, Boolean>());
+            pending.addAll(networkRequestMap.values());
+            for (Command<Device> command : curState.list) {
+                if (pending.contains(command)) {
+                    listWrapper.list.add(command);
+                }
+            }
+            return listWrapper;
         }
     }
 
@@ -112,8 +166,11 @@
         @Override
         public ListWrapper apply(ListWrapper curState) {
             ListWrapper listWrapper = verifyInitialization(curState);
+            Command<Device> previous = networkRequestMap.put(id, command);
+            // Re-adding an id replaces its command; the replaced one is no longer pending and must
+            // not stay persisted for the next session.
+            removeByIdentity(listWrapper.list, previous);
             listWrapper.list.add(command);
-            networkRequestMap.put(id, command);
             return listWrapper;
         }
 
